Starting an IxsaVex item through playItem can fail without any sign. If the header or the item is missing or of the wrong subtype, the call simply returns, so a screen cannot tell a refused tap from one that was handed on for playback. Please give callers an optional way to learn, at the time of the call, that the request was refused, and whether the item or the header was the cause. If both are wrong, the item should be named. Calls that do not ask for this must behave exactly as they do now.

playItem accepts any LPPlayHeader and any LPPlayItem, both nullable, but it only acts when the item is an IxsaVexPlayItem and the header is an IxsaVexHeader. One combined condition guards the call to AppContext.accountService.playMusicList, and there is no else branch. The comment above the condition even says that in every other case the call does nothing and reports nothing. The parameter types are wide, so the compiler cannot warn a caller who passes an unsuitable value.

That silence matters because playItem answers a user action. The index page calls it with a header, an item, a position and an activity. If the header is null at that moment, for example, the user taps and nothing happens, and the page has no value it could use to show a message or reload. The load path in this class passes an error on to its PlayMusicListCallback, so playback is the side that lacks a report.

I want the report to be opt-in, so I add a last parameter, onRefused, a nullable function that defaults to null. The four-argument call on the index page then still compiles and gets the same silent behaviour. Returning a result from playItem would also work, since the check is synchronous, but it changes the return type from Unit, and that can break a caller that uses the call as an expression body. Reusing PlayMusicListCallback would be awkward too, because its success case delivers a list and playItem has none to deliver.

The reason is a small nested enum, PlayRefusal, with WRONG_ITEM and WRONG_HEADER. I prefer it to an Exception with a message here, because a page would react differently to the two causes and should not have to compare texts to do so. A wrong header probably means the page's own state is not ready, while a wrong item concerns only the one row that was tapped. I split the combined condition into two early exits, item first, which matches the order in which the present condition tests them. Kotlin still smart-casts both parameters after those exits, so buildPlayMusicList and item.trackId need no explicit cast.

Take an IxsaVexPlayItem with a null header and index 2. Today the header test is false and the method returns without a trace. With the new lines the item passes, the header check fails, and onRefused receives WRONG_HEADER once; playMusicList is still not called. If the item and the header are both null, the first check already ends the call, so onRefused receives only WRONG_ITEM. With both subtypes correct, playMusicList gets the same activity, the same built list and the same trackId as today, and onRefused stays unused.

The scope of the report has to be clear. It covers only the two subtype checks in playItem. A null activity is passed to the account service today, and I leave that alone, because turning it into a refusal would change what existing callers get. Anything that goes wrong inside the account service after the handover is also outside this report, so the doc comment says that silence from onRefused does not prove that sound is playing.

A default argument alone changes the method's JVM signature, and Java code would then have to pass the fifth argument. I have to assume there may be such callers, so I mark playItem with @JvmOverloads, which keeps the four-argument form available to them. The comment saying that the call reports nothing becomes false once a caller passes onRefused, so its content moves into the doc comment in corrected form. The summary at the top of the file also gets a short mention of the report.

A test should pin down four calls that pass onRefused: both arguments right, only the item wrong, only the header wrong, and both wrong. The first must reach playMusicList and never invoke onRefused. The other three must give WRONG_ITEM, WRONG_HEADER and WRONG_ITEM respectively, exactly once each, without touching the account service. A fifth case should repeat a refused call with four arguments and check that it still returns quietly. AppContext.accountService is reached statically, so the test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Serves favorites of type 4 by asking LPMSIxsaVexManager for its stations and passing the list,
  * or an error, on to the PlayMusicListCallback. It also starts playback of an IxsaVex item through
- * the account service. Callers share the one instance that getInstance returns.
+ * the account service, and tells a caller that asks for it why an item was refused. Callers share
+ * the one instance that getInstance returns.
  */
 package app.brametec
 
@@ -19,6 +20,15 @@
 import v4.AppContext
 
 class IxsaVexSourceAction : FavoriteSource() {
+    /** Why playItem did not pass a request on to the account service. */
+    enum class PlayRefusal {
+        /** The item is null or not an IxsaVexPlayItem, whatever the header is. */
+        WRONG_ITEM,
+
+        /** The item fits, but the header is null or not an IxsaVexHeader. */
+        WRONG_HEADER
+    }
+
     companion object {
         private val instance: IxsaVexSourceAction = IxsaVexSourceAction()
         fun getInstance(): IxsaVexSourceAction {
@@ -55,13 +65,30 @@
     override fun loadFavorites(callback: PlayMusicListCallback) {}
     override fun hasFavorites(): Boolean { return false }
 
-    fun playItem(header: LPPlayHeader?, item: LPPlayItem?, index: Int, activity: FragmentActivity?) {
-        // Both arguments must be the IxsaVex subtypes; otherwise the call does nothing and reports
-        // nothing.
-        if (item is IxsaVexPlayItem && header is IxsaVexHeader) {
-            AppContext.accountService.playMusicList(
-                activity, IxsaVexUtils.buildPlayMusicList(header, item, index), item.trackId
-            )
+    /**
+     * Header and item must both be the IxsaVex subtypes; otherwise nothing is played. In that case
+     * onRefused, if given, is called once with the reason before this method returns. It covers
+     * only this check: if it is not called, the request went to the account service, which does
+     * not prove that playback has started.
+     */
+    @JvmOverloads
+    fun playItem(
+        header: LPPlayHeader?,
+        item: LPPlayItem?,
+        index: Int,
+        activity: FragmentActivity?,
+        onRefused: ((PlayRefusal) -> Unit)? = null
+    ) {
+        if (item !is IxsaVexPlayItem) {
+            onRefused?.invoke(PlayRefusal.WRONG_ITEM)
+            return
         }
+        if (header !is IxsaVexHeader) {
+            onRefused?.invoke(PlayRefusal.WRONG_HEADER)
+            return
+        }
+        AppContext.accountService.playMusicList(
+            activity, IxsaVexUtils.buildPlayMusicList(header, item, index), item.trackId
+        )
     }
 }
